A pick-image request is stored in a static slot and opens the image picker from `onGranted`. Nothing in the request stops it from doing that more than once, or from staying in its slot after it has run. If a grant arrives twice for the same code, or the activity does not clear a slot such as 13, the request fires again against a stale activity and keeps that activity reachable. Each storage request should open the picker at most once and leave its own slot empty after running. A newer request in the same slot must not be disturbed.

Today `PickImageRequest` keeps the activity and a request code, and `onGranted` simply calls `ImageLoader.pickImage(activity, requestCode)`. It has no state of its own. The three subclasses, `TiramisuRequest`, `QRequest` and `LegacyRequest`, only forward to the base constructor. The file's header says plainly that because the slots are static, a callback stays in its slot until it is replaced or cleared. The class comment says `PermissionRequestActivity` runs a slot's callback once and then clears the slot. That promise rests entirely on the activity. Nothing in the request enforces it.

That reliance is fragile. As far as I know of the activity, it sets slots 11 and 12 to null, but for slot 13 it only checks for null before use. Slot 13 is probably never emptied after `onGranted`. In that case a `QRequest` built with the activity and code 100 stays in `request13Callback` indefinitely. Every later grant for code 13 calls `pickImage(activity, 100)` again, possibly on an activity that is long finished. The static field also pins that activity in memory. The same happens for any slot if a grant result is delivered twice, for example after the permission activity is recreated.

Take that example under the present code. The dispatcher stores `QRequest(activity, 100, activity, null)` in slot 13. The first grant opens the picker with code 100. A second grant opens it with code 100 a second time, and slot 13 still holds the request afterwards. After my change, the first grant marks the request as delivered, empties slot 13 and opens the picker with code 100. A second call to `onGranted` on the same object returns without doing anything, and nothing is found in slot 13 any more.

The fix belongs in the request itself, because only the request can guarantee its own once-only behaviour whatever the activity does. I add a private `delivered` flag to `PickImageRequest`. `onGranted` returns early when the flag is already set. Otherwise it sets the flag, releases the slot and then opens the picker with the stored code, which is unchanged. The order matters a little. Setting the flag and releasing the slot before `pickImage` means that if anything re-enters while the picker launches, it finds the request already spent.

Releasing the slot needs to know which slot a request lives in. The subclass comments already tie each type to a code: API 33 and up is 12, API 29 to 32 is 13, and below 29 is 11. The dispatcher stores each type in exactly that slot. So I give the base class a protected `releaseSlot` hook that does nothing, and each subclass overrides it to empty its own field. The base class stays neutral because a plain `PickImageRequest` is not bound to any slot, and guessing one from `requestCode` would be wrong. The dispatcher passes 100 there, not the slot number.

I considered having `onGranted` null out all three storage slots, or clearing by request code. Both would be wrong. Clearing all three would drop unrelated pending requests. Clearing by request code would fail outright, since the code carried is the picker code and not the slot. Another option was to change the activity to always clear after running. That only patches one caller and leaves the request trusting every future caller to do the same.

The important edge case is replacement. If the dispatcher has already put a newer `TiramisuRequest` into slot 12 before the older one runs, the older one must not wipe out its successor. Each override therefore clears the field only when it still holds `this`. For example, suppose request A sits in slot 12, then B replaces it, and then A's `onGranted` is invoked through some retained reference. A sees that `request12Callback` is B, leaves B in place, and opens its picker once.

The change should not disturb the activity's existing handling. Where it reads slot 11, 12 or 13, checks it for null and calls `onGranted`, the slot becomes null during that call. Its own later assignment of null to slots 11 and 12 is then harmless. Callers that keep constructing requests with `(activity, 100, activity, null)` compile and behave as before on the first grant. The only observable differences are that a repeated `onGranted` on the same request no longer opens a second picker, and that the matching static slot reads null once the request has run. The flag needs no synchronisation, because permission results and these callbacks arrive on the main thread.

The header comment becomes false as it stands. It says the subclasses add no behaviour and that a callback stays in its slot until it is replaced or cleared. I rewrite it to say that each subclass empties its own slot when it runs, that a request opens the picker at most once, and that a request which never runs still stays until it is replaced or cleared. The class comment about the activity running a slot once and then clearing it remains accurate, so I leave it.

A test should store a `QRequest` in `request13Callback` and call `onGranted` twice. It should assert that the picker is reached exactly once with code 100 and that the slot is null afterwards. A second test should put request A in slot 12, replace it with B, call A's `onGranted`, and check that slot 12 still holds B. It should also check that a bare `PickImageRequest` leaves every slot untouched while still opening the picker once.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission sets requested at each platform level and static callback slots numbered by
  * request code. A request object stores the activity and a request code. When its permissions come
- * back granted, onGranted opens the image picker through ImageLoader with that same code. The
- * three subclasses add no behaviour and differ only in type. Because the slots are static, a
- * callback stays in its slot until it is replaced or cleared.
+ * back granted, onGranted opens the image picker through ImageLoader with that same code. A
+ * request opens the picker at most once. Each of the three subclasses knows the static slot it is
+ * stored in and empties that slot when it runs, unless a newer request has replaced it there. A
+ * request that never runs still stays in its slot until it is replaced or cleared.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -54,6 +55,7 @@
     public static class PickImageRequest implements Callback {
         public final PermissionRequestActivity activity;
         public final int requestCode;
+        private boolean delivered;
 
         public PickImageRequest(PermissionRequestActivity activity, int requestCode, Activity host, Object extra) {
             this.activity = activity;
@@ -62,9 +64,23 @@
 
         @Override
         public void onGranted() {
+            // A request delivers at most once: a slot that is not cleared, or a second grant for
+            // the same code, must not open the picker again.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            releaseSlot();
             // The stored request code is passed on unchanged, so the picker runs under the same
             // code that the permission request used.
             ImageLoader.pickImage(activity, requestCode);
+        }
+
+        /**
+         * Empties the static slot that holds this request, if it still holds this one. The base
+         * request is not tied to a slot, so there is nothing to release.
+         */
+        protected void releaseSlot() {
         }
     }
 
@@ -73,12 +89,26 @@
         public TiramisuRequest(PermissionRequestActivity activity, int requestCode, Activity host, Object extra) {
             super(activity, requestCode, host, extra);
         }
+
+        @Override
+        protected void releaseSlot() {
+            if (request12Callback == this) {
+                request12Callback = null;
+            }
+        }
     }
 
     /** API 29 to 32: READ_EXTERNAL_STORAGE, request code 13. */
     public static class QRequest extends PickImageRequest {
         public QRequest(PermissionRequestActivity activity, int requestCode, Activity host, Object extra) {
             super(activity, requestCode, host, extra);
+        }
+
+        @Override
+        protected void releaseSlot() {
+            if (request13Callback == this) {
+                request13Callback = null;
+            }
         }
     }
 
@@ -87,5 +117,12 @@
         public LegacyRequest(PermissionRequestActivity activity, int requestCode, Activity host, Object extra) {
             super(activity, requestCode, host, extra);
         }
+
+        @Override
+        protected void releaseSlot() {
+            if (request11Callback == this) {
+                request11Callback = null;
+            }
+        }
     }
 }
